The reminder button in EvaluateMeView only works when the view's Context is itself an EvaluateShowActivity. On any other screen, or when that activity sits behind a themed wrapper, tapping the button silently does nothing, so the view can't be reused elsewhere. Let any host say what a tap should do, at any time and whether or not data has been set, and let it withdraw that choice again. A host's choice replaces the built-in request. Without one, taps should still reach EvaluateShowActivity, including when its context is wrapped. With neither, a tap stays harmless.

The click handler installed in setData makes one check: if mContext is an instance of EvaluateShowActivity, it casts and calls requestRemind; otherwise it falls through. The view therefore knows exactly one host by class, and every other host gets a button that looks alive and does nothing. There is no error and no hook, so someone placing this view on a second screen would only learn of the limit by tapping.

There is a second, narrower case behind the same check. A view's Context is not always the activity object. If a theme is applied in a layout, or the view is created inside a dialog, the Context is typically a ContextThemeWrapper whose base context leads to the activity. The instanceof test looks only at the outermost object, so even a view that really lives inside EvaluateShowActivity can lose its reminder action this way.

For the first problem I want a small callback interface on the view, with a setter the host can call. The alternative the code suggests is to add another instanceof branch for each new host, but that ties a widget to a growing list of activities and still leaves out fragments and dialogs. An interface implemented by the activity and discovered through the Context would be tidier than that, yet it would force a change to EvaluateShowActivity and would still not serve a fragment well. A setter asks nothing of existing code.

The existing path has to survive. The binding for EvaluateShowActivity looks this view up as R.id.layout_evaluate_me and stores it in mLayoutEvaluateMe, and that host has no reason to set a callback that does not exist today. So the activity call stays as the fallback when no callback is set. When one is set, it takes the tap alone: calling both would risk sending two reminders for one tap if a host inside EvaluateShowActivity chooses to handle it itself.

For the wrapped case, I walk the chain: while the current context is a ContextWrapper, return it if it is an EvaluateShowActivity, otherwise move to getBaseContext. An activity is itself a ContextWrapper, so the plain case matches on the first step, exactly as the present check does. Under a different activity the walk continues to the base implementation, which is not a ContextWrapper, and ends with null. A null base context also ends the loop, since instanceof is false for null.

Timing matters a little. The click listener is set again on every setData call, and I leave that as it is, because moving it to construction would make the button act before any data has arrived. The handler reads the callback field at the moment of the tap, not when setData runs. A host can therefore set its callback before or after setData, replace it later, or pass null to return to the fallback, without binding the data again. setBtnRemindEnable still only sets the enabled flag on the button, so a disabled button delivers no tap to either receiver.

Take a view whose mContext is a ContextThemeWrapper around an EvaluateShowActivity, with no callback set. Today the instanceof test is false and requestRemind is not called. With the walk, the first step sees the wrapper, the second finds the activity, and requestRemind is called once. Take next a view inside some other activity with a callback set: today the tap is lost, and afterwards onRemindClick runs once and the activity lookup is never reached. With mContext being the EvaluateShowActivity itself and no callback, both versions call requestRemind once.

Two comments become false and need to follow. The header says the button asks the hosting EvaluateShowActivity, and the setData comment says a tap does nothing unless the Context is that class. Both should give the order: callback first, then the activity, then nothing. Holding the callback in a field keeps its owner reachable for as long as the view is, which is the usual arrangement for view listeners and needs no special cleanup here.

A test should pin down the precedence and the fallback: a callback set after setData receives the tap and the activity does not; clearing it with null sends the next tap to the activity; a wrapped activity context reaches requestRemind; and an unrelated context with no callback taps without an exception. It should also check that setting the callback before setData works the same, since setData installs a fresh click listener each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own evaluation when one exists. Otherwise it shows a reminder footer whose
- * button asks the hosting EvaluateShowActivity to send a reminder, and setBtnRemindEnable lets the
- * host turn that button on or off.
+ * button asks for a reminder to be sent: through the listener the host has set, or else through
+ * the hosting EvaluateShowActivity. setBtnRemindEnable lets the host turn that button on or off.
  */
 package com.alvotra.android.widget.evaluate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
     private Context mContext;
     private EvaluateShowCommentView mEvaluateShowCommentView;
     private SearchFooterView mRemindView;
+    private OnRemindClickListener mOnRemindClickListener;
+
+    /**
+     * Receives taps on the reminder button in place of the hosting EvaluateShowActivity.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick();
+    }
 
     public EvaluateMeView(@NonNull Context context) {
         this(context, null);
@@ -45,8 +54,9 @@
     /**
      * Afterwards exactly one of the comment view and the reminder view is visible, depending on
      * whether the comment is null. The comment is shown with -1 as its position argument because
-     * it is not an adapter row. The click listener is reset on every call and does nothing unless
-     * the Context is an EvaluateShowActivity.
+     * it is not an adapter row. The click listener is reset on every call. A tap goes to the
+     * OnRemindClickListener if one is set, otherwise to the EvaluateShowActivity behind the
+     * Context, and does nothing when there is neither.
      */
     public void setData(DataEvaluateShow.EvaluateMe evaluateMe) {
         DataEvaluateShow.ModuleComment moduleComment = evaluateMe.getComment();
@@ -63,11 +73,38 @@
         mRemindView.mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext instanceof EvaluateShowActivity) {
-                    ((EvaluateShowActivity) mContext).requestRemind();
+                if (mOnRemindClickListener != null) {
+                    mOnRemindClickListener.onRemindClick();
+                    return;
+                }
+                EvaluateShowActivity activity = findEvaluateShowActivity();
+                if (activity != null) {
+                    activity.requestRemind();
                 }
             }
         });
+    }
+
+    /**
+     * May be called before or after setData. Passing null hands taps back to the hosting
+     * EvaluateShowActivity.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mOnRemindClickListener = listener;
+    }
+
+    /**
+     * Looks through themed wrappers around the activity; returns null under any other host.
+     */
+    private EvaluateShowActivity findEvaluateShowActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof EvaluateShowActivity) {
+                return (EvaluateShowActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBtnRemindEnable(boolean enable) {
